The storage and session-data bridge tests check only part of the invalid input they claim to cover. For FHStorage, an empty name string and non-JSON parameters to set or get are never tried. For FHSessionData, non-JSON parameters are never tried at all. Nothing checks that a rejected call leaves an already stored value in place. Nothing pins down that reading a removed or unknown name is a successful answer with null data rather than a failure. These tests should cover all of that, so that tightening the name checks cannot silently break callers.

The header promises that a missing, empty or unparsable name gives a failure answer. The tests prove this only in scattered pieces. For FHStorage, storageWithoutANameAnswersAnError covers three cases: a set with no name key, a get with an empty parameter string, and a remove with "not json". For FHSessionData, sessionDataWithoutANameAnswersAnError covers a different three: a set with "{}", a get with an empty name string, and a remove with an empty parameter string. Each bridge therefore has holes where the other is tested. If name parsing were written separately for each action, a regression in one of the untested actions would pass unnoticed.

The missing combinations are these. FHStorage lacks an empty name string for set, get and remove, and non-JSON parameters for set and get. FHSessionData lacks non-JSON parameters for set and get, and an empty name string for set and remove. I fill these in the two existing error tests rather than adding separate tests per action. Those tests already group rejected inputs, and the comments in them say what counts as missing. I keep every existing assertion and its comment and add below them.

The second gap is about state. The tests assert that a bad call answers with a failure, but never that the failure happens before anything is written or deleted. A bridge could, in principle, answer not-ok and still have stored data under an empty name or cleared something. I add a test per bridge. Each one stores a value under a real name, sends rejected sets (an empty name, plus no name for FHStorage) and a rejected remove (non-JSON), and then reads the real name back expecting the original value. At the end it removes the name. Storage is shared between pages and so probably outlives a single test, so this keeps later tests clean. I use names no other test touches, "draft" and "cart", so the check cannot collide with "guest" or "order".

The third gap is the boundary between invalid input and absent data. The existing comments say that after removal a get "reads data as null, not an error". The assertions check only isNull("data"), never ok(). A bridge that answered a failure carrying a null data field would satisfy them. I split those two calls into a local answer and assert ok() and isNull on it. That makes the comment's "not an error" an actual check. This only sharpens the tests: the previous assertion is still there. The same storage test already asserts ret is HY_SUCCESS on a successful get, so ok() on a successful null read is consistent with it.

For FHStorage I also add a get of a name that was never stored. That is the clearest case of a valid, non-empty name with nothing behind it. It should behave like a removed name, not like an invalid one. The name "never-stored" is chosen so no test sets it. Because storage is shared across pages, a fixed unused name is enough.

Take one example input, FHStorage set with {"name":"","data":"x"}. Today no test sends it, so the bridge could accept it and store "x" under an empty key without any test failing. With the new assertions, ok() must be false. The follow-up test then checks that "draft" still reads "first" after the same call with "second" as data.

A second example: FHSessionData get with {"name":"order"} after a remove. Today the test accepts any answer whose data is null. Now it also requires ok() to be true. A bridge that started treating an absent value as an error would fail here.

I considered making a shared helper that runs the full matrix of bad inputs across both bridge names. It would shorten the code, but it hides which action failed behind a loop and departs from the file's plain, one-call-per-line assertions. The two bridges are also tested with deliberately different shapes of bad input, so a helper would flatten that. I also leave FHAppSettings alone. It has no name parameter, so the "missing name" rule does not apply to it, and guessing how it treats bad JSON would assert behaviour nothing here describes.

The header comment has to grow to state the two new promises: a failed call leaves stored values untouched, and an unknown name reads as null data rather than an error. The new tests use json() and getString, which throw checked exceptions in the existing tests, so they declare throws Exception the same way. Tests that only call ok() stay without it, as the error tests do now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings, storage and session-data bridges store, read and remove named values.
  * Storage is shared between separately opened pages. A missing, empty or unparsable name gives a
- * failure answer.
+ * failure answer for every action on both named bridges, and such a failed call leaves the values
+ * already stored untouched. A name that was removed or never stored reads as null data, not as an error.
  */
 package com.alibaba.android.fh.browser.plugin;
 
@@ -48,7 +49,9 @@
         assertEquals("HY_SUCCESS", get.json().getString("ret"));
         assertTrue(other.call("FHStorage", "remove", "{\"name\":\"guest\"}").ok());
         // After the other page removes it, the first page reads data as null, not an error.
-        assertTrue(page.call("FHStorage", "get", "{\"name\":\"guest\"}").json().isNull("data"));
+        Page.Answer afterRemove = page.call("FHStorage", "get", "{\"name\":\"guest\"}");
+        assertTrue(afterRemove.ok());
+        assertTrue(afterRemove.json().isNull("data"));
     }
 
     @Test
@@ -57,6 +60,32 @@
         assertFalse(page.call("FHStorage", "get", "").ok());
         // A set without a name, an empty get and a remove with non-JSON parameters all fail.
         assertFalse(page.call("FHStorage", "remove", "not json").ok());
+        // An empty name string counts as missing for every action.
+        assertFalse(page.call("FHStorage", "set", "{\"name\":\"\",\"data\":\"x\"}").ok());
+        assertFalse(page.call("FHStorage", "get", "{\"name\":\"\"}").ok());
+        assertFalse(page.call("FHStorage", "remove", "{\"name\":\"\"}").ok());
+        // Non-JSON parameters fail for set and get as well, not only for remove.
+        assertFalse(page.call("FHStorage", "set", "not json").ok());
+        assertFalse(page.call("FHStorage", "get", "not json").ok());
+    }
+
+    @Test
+    public void storageFailedCallsLeaveStoredValuesAlone() throws Exception {
+        assertTrue(page.call("FHStorage", "set", "{\"name\":\"draft\",\"data\":\"first\"}").ok());
+        // Rejected sets and removes must not overwrite or drop what is already stored.
+        assertFalse(page.call("FHStorage", "set", "{\"data\":\"second\"}").ok());
+        assertFalse(page.call("FHStorage", "set", "{\"name\":\"\",\"data\":\"second\"}").ok());
+        assertFalse(page.call("FHStorage", "remove", "not json").ok());
+        assertEquals("first", page.call("FHStorage", "get", "{\"name\":\"draft\"}").json().getString("data"));
+        assertTrue(page.call("FHStorage", "remove", "{\"name\":\"draft\"}").ok());
+    }
+
+    @Test
+    public void storageGetOfANameNeverStoredAnswersNullData() throws Exception {
+        // An unknown name is not invalid input: the get succeeds and carries data as null.
+        Page.Answer get = page.call("FHStorage", "get", "{\"name\":\"never-stored\"}");
+        assertTrue(get.ok());
+        assertTrue(get.json().isNull("data"));
     }
 
     @Test
@@ -64,8 +93,10 @@
         assertTrue(page.call("FHSessionData", "set", "{\"name\":\"order\",\"data\":\"A100\"}").ok());
         assertEquals("A100", page.call("FHSessionData", "get", "{\"name\":\"order\"}").json().getString("data"));
         assertTrue(page.call("FHSessionData", "remove", "{\"name\":\"order\"}").ok());
-        // Once removed, a get answers data as null.
-        assertTrue(page.call("FHSessionData", "get", "{\"name\":\"order\"}").json().isNull("data"));
+        // Once removed, a get still succeeds and answers data as null.
+        Page.Answer afterRemove = page.call("FHSessionData", "get", "{\"name\":\"order\"}");
+        assertTrue(afterRemove.ok());
+        assertTrue(afterRemove.json().isNull("data"));
     }
 
     @Test
@@ -74,5 +105,20 @@
         // An empty name string counts as missing, just like no name at all.
         assertFalse(page.call("FHSessionData", "get", "{\"name\":\"\"}").ok());
         assertFalse(page.call("FHSessionData", "remove", "").ok());
+        assertFalse(page.call("FHSessionData", "set", "{\"name\":\"\",\"data\":\"x\"}").ok());
+        assertFalse(page.call("FHSessionData", "remove", "{\"name\":\"\"}").ok());
+        // Non-JSON parameters fail just like a missing name.
+        assertFalse(page.call("FHSessionData", "set", "not json").ok());
+        assertFalse(page.call("FHSessionData", "get", "not json").ok());
+    }
+
+    @Test
+    public void sessionDataFailedCallsLeaveStoredValuesAlone() throws Exception {
+        assertTrue(page.call("FHSessionData", "set", "{\"name\":\"cart\",\"data\":\"B200\"}").ok());
+        // Rejected sets and removes must not overwrite or drop what is already stored.
+        assertFalse(page.call("FHSessionData", "set", "{\"name\":\"\",\"data\":\"C300\"}").ok());
+        assertFalse(page.call("FHSessionData", "remove", "not json").ok());
+        assertEquals("B200", page.call("FHSessionData", "get", "{\"name\":\"cart\"}").json().getString("data"));
+        assertTrue(page.call("FHSessionData", "remove", "{\"name\":\"cart\"}").ok());
     }
 }
